Show Builds assumes there is always at least one build definition. If the selection contains none, running it fails with an index error instead of doing nothing. It should not be available for such a selection, and running it with no definitions should leave the query view alone.

The definition-based run takes its repository from `buildDefs.get(0).getOrigin()`, and its own comment says the list must not be empty. Nothing enforces that. The workbench entry point, `run(IAction)`, only separates more than one definition from everything else, so a count of zero falls into the handling meant for a single definition, which wants that definition's id as the query name. `selectionChanged` adds definitions inside nested conditions, so it can finish with an empty `fBuildDefinitions`, and it tells the action nothing about that.

The best place to deal with this for the user is `selectionChanged`, because the contents of the selection are known there. Enabling the action only when the list has entries means a menu item that cannot do anything is not offered. I set the state in both directions, since only ever disabling could leave the action stuck after one bad selection. This does mean the delegate has a say in enablement alongside whatever the contribution declares, so it is worth checking that the contribution does not rely on a narrower rule of its own.

Enablement alone is not enough, since `run(IAction)` can be called directly and the static run also serves the Action built from a list of handles. `BuildDomainActionHelper` passes such a list, and whether it can be empty still has to be checked. Both methods therefore return early on an empty list. `run(IAction)` needs its own check because the id is wanted before the static run is reached. I prefer returning to opening a query with no definitions, because there is no handle to supply a repository and nothing meaningful to display.

With a selection holding one folder and no definition, `fBuildDefinitions` has size 0: today running the action ends in an index exception, and afterwards the action is disabled and a direct run returns quietly. With two definitions the size is 2, the action is enabled, and the null-name branch is taken as before. Tests should pin down the enabled state after an empty selection followed by a valid one, and that neither run method throws or opens a query for an empty list.

@@ -115,8 +115,12 @@
     }
 
     public static void run(String name, List<IBuildDefinitionHandle> buildDefs, IWorkbenchPartSite partSite) {
-        // The first handle's origin supplies the repository for the whole query, so the list must
-        // not be empty.
+        // An empty list offers no repository and nothing to show, so no query is displayed.
+        if (buildDefs.isEmpty()) {
+            return;
+        }
+
+        // The first handle's origin supplies the repository for the whole query.
         ITeamRepository teamRepository = (ITeamRepository) buildDefs.get(0).getOrigin();
 
         if (buildDefs.size() > 1) {
@@ -133,6 +137,11 @@
 
     @Override
     public void run(IAction action) {
+        // The selection may have held no definition, and then there is no id to name a query with.
+        if (fBuildDefinitions.isEmpty()) {
+            return;
+        }
+
         // Mirrors the Action path: several definitions pass a null name, while a single definition
         // passes its id as the name; both map each definition to its item handle.
         if (fBuildDefinitions.size() > 1) {
@@ -168,5 +177,9 @@
                 }
             }
         }
+
+        // Elements that are not definitions were skipped, so the list can be empty here. Builds
+        // can only be shown for at least one definition.
+        action.setEnabled(!fBuildDefinitions.isEmpty());
     }
 }
